The tests never check that the commands the decoder builds are well-formed frames. commandsAreFramed only compares sequence bytes. Nothing checks the 68 86 head, the device number, the length field, the checksum or the closing 16, or whether the decoder's own check accepts the command. The frame() helper has a gap too. Its comment allows function and encryption digits up to 15, but a value above 9 silently produces a misaligned frame. The tests should pin down the whole command layout, and frame() should handle every digit it claims to support.

The frame() helper builds a device frame by gluing hex text together. After the six time bytes it appends "0" + fc, then "01" for the sequence, then "0" + ejc, then "8000". Java turns an int into decimal text when it is concatenated with a string. For fc from 0 to 9 that yields the intended two hex digits, for example "04". For fc 10 it yields "010", three characters. Everything after it shifts by one nibble and the hex string ends up an odd length. Byte 16 would then read 0x01 instead of 0x0A, byte 17 would read 0x00, and byte 18 would read 0x10. The comment above that line says each value must be 0..15, which promises more than the code delivers. Nothing rejects 16 or a negative value either. A body longer than 0xFFFF bytes would likewise give a five-digit length field and a broken head.

The fix I want writes fc and ejc with String.format("%02X", ...). That is the same mechanism the helper already uses for the body length with "%04X". Before building anything, it throws IllegalArgumentException when fc or ejc lies outside 0..15 or the body exceeds 0xFFFF bytes. For the digits 0 to 9 the output stays byte for byte the same ("%02X" of 4 is "04", the same as "0" + 4). The frames with fc 1, 3, 4 and 6 and ejc 0 that the bridge tests send through this helper therefore do not change. I move the literal's trailing "0" into the format, so the prefix becomes "...0405" and the formatted fc follows. The comment needs rewording so that it describes the two-digit form and the length cap.

The bigger gap is in what the tests check about commands. commandsAreFramed is named for framing, but it only looks at byte 17 of two commands to confirm the sequence increments. The frame layout is documented in the helper's javadoc as head, device number, version, time, fc, seq, ejc, 80 00, body length, body, sum, 16. That layout puts the sequence at byte 17, as the test assumes. It also puts the body length at bytes 21 and 22 and the body start at byte 23. So a frame is always 25 bytes longer than its body. The checksum sits in the second-to-last byte and equals the byte sum of everything before it, and the last byte is 0x16. None of that is asserted for a command the decoder builds. The getCommand output could carry a wrong length or checksum and the suite would stay green.

I prefer a private helper, assertFramed, that checks these layout facts for any frame: 0x68 and 0x86 at the front, 0x16 at the end, the length field equal to frame.length - 25, and the checksum equal to the sum modulo 256. Each assertion carries the hex of the frame as its message so that a failure shows the bytes. The helper deliberately does not call decoder.check. That way I can also apply it to frames from frame() with unusual function digits, where I am not sure whether check looks at the function byte. The tests that want the decoder's verdict call check themselves.

commandsAreFramed then runs assertFramed on both the GET and the SET command, and asserts that check returns each command's own length. The frames going out and the frames coming in probably share one format, since the javadoc describes a single layout and the sequence position already matches. That assumption still has to hold against the decoder when the tests run. For the GET, whose sn is the 14-digit 12345678901234, I also pin that bytes 2 to 8 hex-encode to exactly those digits. The string is all digits, so the case of bytesToHex does not matter. I leave the short sn "123" alone, because how the decoder pads it is not something I want to guess here.

The SET test with the forwarding address and modbus group builds its frame inline inside bytesToHex. I split that into a byte array and the hex string so that the same frame also goes through assertFramed and check. A long SET body is exactly where a wrong length field would show. The substring assertions and the upper-casing comment stay as they are.

checkNeedsHeadAndTail currently covers only the whole frame and the frame missing its last byte. I first run assertFramed on the frame() output itself. That ties the helper and the assertion together, so they cannot drift apart. Then I add a case where a second copy of the frame follows directly behind the first. A decoder that reports frame lengths should return the first frame's length, not the combined length, so a buffer holding two frames can be split. I build the doubled buffer with Arrays.copyOf and System.arraycopy rather than byteMerger, because I only know byteMerger being called with three arrays.

A new test covers the hex digits. frame(10, 15, body) must put 0x0A at byte 16 and 0x0F at byte 18 and still pass assertFramed. With the present concatenation, byte 16 would be 0x01 and the length field would be garbage. frame(16, 0, ...) and frame(4, -1, ...) must both throw IllegalArgumentException. I write these as try blocks with fail, which needs the static import of fail, so that one test can check both rejections.

The edge cases are the wrap of the checksum and signed bytes. The helper's own loop adds signed bytes into a byte slot, which wraps naturally. In assertFramed I add into an int and mask with 0xFF at the end, which gives the same value modulo 256. The length comparison masks both bytes before shifting so that a high byte of 0x80 or above does not go negative. The sequence check already masks with & 0xFF, and I keep that style.

No existing assertion is dropped or loosened. The encryption test is untouched, and callers of frame() with digits 0 to 9 get identical bytes. The only behaviour a caller could notice is that frame() now throws for out-of-range digits or oversized bodies instead of quietly producing a malformed frame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -27,10 +28,17 @@
 
     /** 6886, device number, version 1, time, fc, seq, ejc, 80 00, body length, body, sum, 16. */
     public static byte[] frame(int fc, int ejc, byte[] body) {
-        // fc and ejc are each written as one hex digit after a 0, so each must be 0..15. The body
-        // length follows as four hex digits; for example, seven bytes give 0007.
-        byte[] head = Helpers.hexToBytes("688612345678901234012401020304050" + fc + "010" + ejc + "8000"
-                + String.format("%04X", body.length));
+        // fc and ejc each fill one byte written as two hex digits, so each must be 0..15; for
+        // example, fc 10 gives 0A. The body length follows as four hex digits, so at most 0xFFFF
+        // bytes fit; for example, seven bytes give 0007.
+        if (fc < 0 || fc > 15 || ejc < 0 || ejc > 15) {
+            throw new IllegalArgumentException("fc and ejc must be 0..15: " + fc + ", " + ejc);
+        }
+        if (body.length > 0xFFFF) {
+            throw new IllegalArgumentException("body too long: " + body.length);
+        }
+        byte[] head = Helpers.hexToBytes("68861234567890123401240102030405" + String.format("%02X", fc) + "01"
+                + String.format("%02X", ejc) + "8000" + String.format("%04X", body.length));
         byte[] frame = Helpers.byteMerger(head, body, new byte[]{0, 0x16});
         // The checksum slot starts at 0 and accumulates the byte sum of everything before it; the
         // final byte is 0x16.
@@ -42,10 +50,31 @@
         return Helpers.hexToBytes(decoder.getCommand(param(method, sn, JSONObject.parseObject(data))).command);
     }
 
+    /** Checks head, tail, body length and checksum where frame() puts them. */
+    private static void assertFramed(byte[] frame) {
+        String hex = Helpers.bytesToHex(frame);
+        assertEquals(hex, 0x68, frame[0] & 0xFF);
+        assertEquals(hex, 0x86, frame[1] & 0xFF);
+        assertEquals(hex, 0x16, frame[frame.length - 1] & 0xFF);
+        // Bytes 21 and 22 give the body length, which lies between the 23-byte head and the
+        // checksum and tail.
+        assertEquals(hex, frame.length - 25, (frame[21] & 0xFF) << 8 | (frame[22] & 0xFF));
+        int sum = 0;
+        for (int i = 0; i < frame.length - 2; i++) sum += frame[i];
+        assertEquals(hex, sum & 0xFF, frame[frame.length - 2] & 0xFF);
+    }
+
     @Test
     public void commandsAreFramed() {
         byte[] get = command("GET", "12345678901234", "{\"get\":[\"getkeytype\",\"getsbls\"]}");
         byte[] set = command("SET", "123", "{\"keytype\":1,\"lslen\":5}");
+        assertFramed(get);
+        assertFramed(set);
+        // The decoder's own check accepts the commands it builds.
+        assertEquals(get.length, decoder.check(Unpooled.copiedBuffer(get)));
+        assertEquals(set.length, decoder.check(Unpooled.copiedBuffer(set)));
+        // A 14-digit sn fills the seven BCD bytes after the head.
+        assertEquals("12345678901234", Helpers.bytesToHex(Arrays.copyOfRange(get, 2, 9)));
         // Byte 17 holds the one-byte sequence, and the next command's sequence is one higher,
         // wrapping 0xFF to 0x00 through & 0xFF.
         assertEquals(((get[17] & 0xFF) + 1) & 0xFF, set[17] & 0xFF);
@@ -56,9 +85,12 @@
     /** A 12-digit forwarding address fills its six BCD bytes; modbus group 2 goes out without group 1. */
     @Test
     public void setFramesCarryTheForwardingAddressAndEachModbusGroup() {
-        String set = Helpers.bytesToHex(command("SET", "123", "{\"zdxh1\":1,\"zdsbh1\":2,\"zdtxfs1\":3,\"zdsbdz1\":4,"
+        byte[] frame = command("SET", "123", "{\"zdxh1\":1,\"zdsbh1\":2,\"zdtxfs1\":3,\"zdsbdz1\":4,"
                 + "\"zdzdy1\":\"123456789012\",\"zdtime1\":5,\"modusxh2\":2,\"modusc2\":3,\"modusf2\":4,"
-                + "\"modusval2\":[1,2,3,4,5,6],\"modusm2\":[1,1,1,1,1,1]}")).toUpperCase();
+                + "\"modusval2\":[1,2,3,4,5,6],\"modusm2\":[1,1,1,1,1,1]}");
+        String set = Helpers.bytesToHex(frame).toUpperCase();
+        assertFramed(frame);
+        assertEquals(frame.length, decoder.check(Unpooled.copiedBuffer(frame)));
         // The hex is upper-cased before the substring checks, so they hold however bytesToHex
         // cases its output.
         assertTrue(set, set.contains("1C0100020300041234567890120005"));
@@ -85,5 +117,28 @@
         assertEquals(frame.length, decoder.check(Unpooled.copiedBuffer(frame)));
         // Without the final 0x16 check returns -1; the whole frame returns its own length.
         assertEquals(-1, decoder.check(Unpooled.copiedBuffer(Arrays.copyOf(frame, frame.length - 1))));
+        assertFramed(frame);
+        // A second frame right behind the first does not count; check returns only the first.
+        byte[] two = Arrays.copyOf(frame, frame.length * 2);
+        System.arraycopy(frame, 0, two, frame.length, frame.length);
+        assertEquals(frame.length, decoder.check(Unpooled.copiedBuffer(two)));
+    }
+
+    @Test
+    public void frameWritesFunctionAndEncryptionDigitsAsHex() {
+        byte[] frame = frame(10, 15, Helpers.hexToBytes("00050300020401"));
+        assertEquals(0x0A, frame[16] & 0xFF);
+        assertEquals(0x0F, frame[18] & 0xFF);
+        assertFramed(frame);
+        try {
+            frame(16, 0, new byte[0]);
+            fail("fc 16 does not fit one hex digit");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            frame(4, -1, new byte[0]);
+            fail("ejc -1 does not fit one hex digit");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
